The scroll list's synchronous index lookup always parses the native response with an empty extension registry. Any extension fields that native code puts into the index response therefore never come back as recognised extensions; they can at best survive as unknown data. Callers who need those extensions should be able to supply their own registry. Existing callers must see no change.

Today getIndex checks that the proxy is open, hands the serialized request to native_getIndex, and parses the returned bytes with ProtoMessage.parsePartialFrom against ScrollListIndexResponse.DEFAULT_INSTANCE. The registry argument is fixed to ExtensionRegistry.EMPTY_REGISTRY. With that registry the parser cannot match any extension field number to a known extension, so nothing in the response is ever exposed as a typed extension. Of the three operations this is the only one that parses in Java. getItems and loadMore hand their bytes to callback adapters, so getIndex is the only place where the registry choice shows up in this class.

The simplest approach is a second getIndex overload that takes the registry, with the one-argument form delegating to it and passing EMPTY_REGISTRY. Another option is a registry field set on the proxy. I reject that because the proxy is built from a bare pointer in the on-created callback and has no obvious place to configure it, and a mutable field would leak from one caller to the next. A per-call argument keeps the choice local. The existing signature stays, so current callers compile unchanged and get exactly what they get now: same parse, same initialization check, same IllegalStateException wrapping on IOException.

The overload keeps checkNotClosed("getIndex") with the same name, so close-state messages stay the same. A null registry needs attention. Without a guard it would only fail inside the parse, after native_getIndex has already run the native lookup. I reject it up front with a NullPointerException, before any native call. That failure only applies to the new overload. The one-argument path never passes null. The header comment describes getIndex as parsing straight into a ScrollListIndexResponse. It needs a sentence saying the empty registry is the default and a caller-supplied one is used otherwise, so it stays accurate.

Take a response whose bytes carry an extension field registered in some registry R. Under the present lines, getIndex(request) parses with EMPTY_REGISTRY and the extension is not recognised. Under the new lines, getIndex(request) still does exactly that, while getIndex(request, R) returns a message on which that extension is recognised. For an empty byte array, both forms parse to a message equal to the default instance. That message then goes through checkMessageInitialized as before, which probably passes for a response without required fields.

A test should show several things. getIndex(request) and getIndex(request, EMPTY_REGISTRY) return equal messages for the same native bytes. A registry containing an extension makes that extension readable. Passing null throws NullPointerException without calling native code. Calling either form after close still fails through checkNotClosed with "getIndex".

@@ -1,7 +1,8 @@
 /*
  * Proxies a native scroll list that has one synchronous and two asynchronous operations. getIndex
  * serializes its request, gets serialized response bytes straight back from native code, and
- * parses them into a ScrollListIndexResponse. getItems and loadMore serialize their request and
+ * parses them into a ScrollListIndexResponse, using the empty extension registry unless the
+ * caller passes its own registry. getItems and loadMore serialize their request and
  * hand a callback adapter to native code, so their results arrive later through that adapter.
  * Every operation first calls checkNotClosed with its own name.
  */
@@ -33,7 +34,20 @@
   }
 
   public ScrollListIndexResponse getIndex(ScrollListIndexRequest params) {
+    return getIndex(params, ExtensionRegistry.EMPTY_REGISTRY);
+  }
+
+  /**
+   * Like {@link #getIndex(ScrollListIndexRequest)}, but parses the native response with the given
+   * registry so that extension fields in the response are recognised. The registry must not be
+   * null; a null registry is rejected before native code is called.
+   */
+  public ScrollListIndexResponse getIndex(
+      ScrollListIndexRequest params, ExtensionRegistry extensionRegistry) {
     checkNotClosed("getIndex");
+    if (extensionRegistry == null) {
+      throw new NullPointerException("extensionRegistry");
+    }
     // A null array from native code would throw NullPointerException at serialized.length, not
     // IllegalStateException.
     byte[] serialized = native_getIndex(getNativePointer(), params.toByteArray());
@@ -44,7 +58,7 @@
               serialized,
               0,
               serialized.length,
-              ExtensionRegistry.EMPTY_REGISTRY);
+              extensionRegistry);
       // The check runs after the partial parse and before the cast, so only a message that passed
       // it is returned.
       ProtoMessage.checkMessageInitialized(message);
